GET requests cannot send a parameter more than once. When a param value is a List or an array, the whole object is turned into text before encoding. A list [1, 2, 3] goes out as one bracketed, comma-separated value. An int[] goes out as an object identity string. Servers expect a repeated key instead, like ids=1&ids=2&ids=3.

Collection and array values should expand into one key=value pair per element, with each element encoded as single values are now. A key whose collection is empty should add nothing. If no pairs remain at all, the request should use the bare URL, as it does for an empty map.

Today getParams walks the param map and, for every entry, turns the value into text with entry.getValue() + "". It URL-encodes that text as UTF-8 and appends key=value&. Then it cuts the last "&". This works for strings and numbers. Any other value goes through its toString first, and that is where the gap is. A List prints as "[1, 2, 3]", so the query carries a single value that the server has to split itself. An array prints as something like "[I@" followed by a hash, which is useless to any server. The usual way to pass several values for one name in a query string is to repeat the key, and today the class has no way to do that.

Here is one concrete case, using a map that keeps insertion order: ids → List of 1, 2, 3, and q → "x y". The current lines encode "[1, 2, 3]" to "%5B1%2C+2%2C+3%5D", so the result is "ids=%5B1%2C+2%2C+3%5D&q=x+y". With the new lines it becomes "ids=1&ids=2&ids=3&q=x+y". For n → new int[]{4, 5}, the current result is the encoded identity string. The new result is "n=4&n=5".

I keep the change inside getParams, because that is where the query string is built. GetHttpRequester only glues mUrl, "?" and whatever getParams returns, so it needs no change. I considered asking callers to pre-join values themselves. That pushes formatting into every call site, though, and it still cannot produce a repeated key, since the map allows only one entry per key. Expanding the value where it is encoded is the least surprising option.

The per-value encoding logic has to run once per element now rather than once per entry. So I move it into a small private helper, encodeValue, and leave its body as it is. It still concatenates with "" so null becomes "null", still uses URLEncoder with "UTF-8", and still prints the stack trace if the charset is missing. A null element inside a list therefore reads "null", the same as a null map value does today. Plain single values go through the same helper, so their output does not change by a single character. The key is still appended as is, without encoding, just as before.

For the type checks, anything that is an Iterable is walked with a for-each. For arrays I check getClass().isArray() and use java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays like int[] as well as object arrays without one branch per primitive type. It needs a new import of java.lang.reflect.Array. The null check comes before getClass(), because a null value must still take the plain path and become "null". Strings are neither Iterable nor arrays, so they stay single values. A char[] or byte[] is now expanded element by element. Today such a value only yields an identity string, so nobody can be relying on that output.

The real edge case is emptiness. The current comment says the map is non-empty, so there is always a trailing "&" to drop. That holds only while every entry appends something. If every value is an empty collection or empty array, s stays "". Then lastIndexOf("&") is -1, and substring(0, -1) would throw. So I return null when nothing was appended, which matches what an empty or null map already gives. The GET caller then builds the bare URL with no "?". I rewrite that comment, because it would otherwise be false. An empty list next to a normal entry simply contributes nothing, so ids → empty list plus q → "a" gives "q=a". Today that same map gives "ids=%5B%5D&q=a", and the task accepts that difference.

One more caller detail matters. GetHttpRequester calls getParams() twice, once in the null check and once to build the URL. Any ordinary collection can be walked repeatedly, so both calls agree. A one-shot Iterable would come back empty the second time. That is an odd thing to put in a param map, and I note it in the class comment rather than guard against it. PostHttpRequester probably builds its body its own way. Whether it calls getParams still has to be checked, but if it does, it gets the same expansion.

I also update the class header comment and the getParams javadoc. They should say that collection and array values repeat the key, and that only an entirely empty result gives null. Map order is still the map's own iteration order. Elements within one value follow the collection's or array's order, so the repeated keys of an entry stay next to each other.

A test should pin down several things. A single string value is still encoded exactly as before, with "x y" becoming "x+y". A list of three numbers yields three pairs with the same key, in list order. An int[] expands the same way. A list holding null yields key=null. A map whose only entry is an empty list returns null instead of throwing. A mixed map gives the expanded pairs with no stray or double "&" and no trailing "&". Elements needing encoding, such as "a&b" inside a list, should come out as "a%26b", which shows each element passes through the encoder.

@@ -4,7 +4,9 @@
  * runs on the main looper, so Callback methods are invoked on the main thread whichever thread did
  * the network work. Success and error codes lead to onSucceed or onFailed followed by onComplete;
  * an interrupted request gets only onComplete. getParams() builds the URL-encoded query string
- * that GET uses, and onCancel() interrupts the worker thread.
+ * that GET uses, and onCancel() interrupts the worker thread. A param whose value is an Iterable or
+ * an array is sent once per element under the same key (a=1&a=2); such values should be
+ * collections that can be iterated more than once, since GET reads the params twice.
  */
 package com.abc.def.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -111,7 +114,8 @@
     /**
      * get params
      *
-     * @return a=1&b=2, or null when there are no params
+     * @return a=1&b=2, with a collection or array value repeated as a=1&a=2, or null when there
+     * are no params or every value is empty
      */
     public String getParams() {
         // A null or empty map gives null, so GET uses the bare URL with no "?".
@@ -124,23 +128,51 @@
         String s = "";
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            // String concatenation turns each value into text, so a null value becomes "null".
-            String value = entry.getValue() + "";
-            try {
-                // UTF-8 is always supported on the platform, so the catch is not reached in
-                // practice. Spaces become "+".
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            Object rawValue = entry.getValue();
+            if (rawValue instanceof Iterable) {
+                // Each element becomes its own pair under the same key, so a=[1, 2] gives
+                // "a=1&a=2&". An empty collection adds nothing for its key.
+                for (Object element : (Iterable<?>) rawValue) {
+                    s = s + entry.getKey() + "=" + encodeValue(element) + "&";
+                }
+            } else if (rawValue != null && rawValue.getClass().isArray()) {
+                // Arrays, primitive ones included, are expanded the same way.
+                int length = Array.getLength(rawValue);
+                for (int i = 0; i < length; i++) {
+                    s = s + entry.getKey() + "=" + encodeValue(Array.get(rawValue, i)) + "&";
+                }
+            } else {
+                // For entries a=1 and b="x y", s grows to "a=1&b=x+y&". The order follows the
+                // map's own iteration order.
+                s = s + entry.getKey() + "=" + encodeValue(rawValue) + "&";
             }
-            // For entries a=1 and b="x y", s grows to "a=1&b=x+y&". The order follows the map's
-            // own iteration order.
-            s = s + entry.getKey() + "=" + value + "&";
         }
-        // The map is non-empty here, so there is always a trailing "&" to drop: "a=1&b=x+y&"
-        // becomes "a=1&b=x+y".
+        // When every value was an empty collection or array nothing was appended, and the
+        // result is null just as for an empty map.
+        if (s.length() == 0) {
+            return null;
+        }
+        // Otherwise there is always a trailing "&" to drop: "a=1&b=x+y&" becomes "a=1&b=x+y".
         s = s.substring(0, s.lastIndexOf("&"));
         return s;
+    }
+
+    /**
+     * URL-encode one param value
+     *
+     * @return the value as text, encoded as UTF-8
+     */
+    private String encodeValue(Object rawValue) {
+        // String concatenation turns the value into text, so a null value becomes "null".
+        String value = rawValue + "";
+        try {
+            // UTF-8 is always supported on the platform, so the catch is not reached in
+            // practice. Spaces become "+".
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
